When a stable request finds a cached portfolio valuation unusable, or decides not to keep it, the freshness proof builder gives back only null. It declines for a dozen different reasons: not ready, stale fallback, outcome not confirmed, source-official date before the target day, dates moving backwards, or a freshness check that has not advanced. A caller cannot tell these apart, so it cannot show a useful status or choose between waiting and forcing a refresh. Callers need a way to learn which check first blocked the proof. Existing results must not change.

Today `buildSnapshot` is a long chain of checks, and every failing check ends in `return null`. The first gate folds five conditions into one `if`: a null value, a build status that is not ready, the legacy-fallback flag, the detail-refresh flag and a stale_fallback cache status. After it come separate guards. One rejects a missing stable-through date. One rejects a source-official date that is missing or sorts after stable-through. Others reject a `freshnessCheckedAt` that does not parse, an outcome outside `CONFIRMED_STATUSES`, a source-official date before `targetDate`, and a source-official date behind the previous one when `historyRevisionChanged` is false. The last two guards apply only when the previous response carries a complete proof. They reject a stable-through date that moved backwards, and an equal stable-through date without a later check or a revision change.

All of that collapses into one null. For a stable request, `canUseCache` then returns false, because its last alternative is `buildSnapshot(value, previous, targetDate) != null`. `shouldKeepValuation` likewise gives false when its snapshot is null. These causes call for different reactions. A response whose source-official date is a day behind the target day means the source has not caught up, so waiting is right. A stale_fallback or detail-refresh response points toward a detail refresh. An unchanged check time means nothing new arrived. Callers see only "no proof", and the only way to recover the reason would be to repeat the whole chain outside this class.

Copying the chain into a second public method would give the answer, but the two copies would drift the first time someone touches a date rule. Throwing an exception per failure would change the contract of a method that callers treat as returning null. Changing the return type of `buildSnapshot` would break every caller that takes a `PortfolioPerformanceStableFreshnessProof`. I would rather keep one copy of the checks. I will move them into a private `evaluateSnapshot` that returns either a proof or a reason. `buildSnapshot` keeps its exact signature and returns the proof half. A new public `snapshotRejection` with the same three parameters returns the reason half.

The reason is a public nested enum, `SnapshotRejection`, with one constant per check, declared in the order the checks run. Only the first failing check is reported, which matches how the chain short-circuits today. The constants are MISSING_RESPONSE, NOT_READY, LEGACY_FALLBACK, DETAIL_REFRESH_REQUIRED, STALE_FALLBACK, MISSING_STABLE_THROUGH, MISSING_SOURCE_OFFICIAL, STABLE_BEHIND_SOURCE, MISSING_FRESHNESS_CHECK, UNCONFIRMED_OUTCOME, SOURCE_BEFORE_TARGET, SOURCE_BEHIND_PREVIOUS, STABLE_BEHIND_PREVIOUS and CHECK_NOT_ADVANCED. I keep the missing outcome and the unconfirmed outcome together, because a null outcome cannot be in the set either way, and callers gain nothing from telling them apart.

Two combined conditions have to be split so each part can report its own reason. The first gate becomes five `if`s in the original left-to-right order. The null check stays first, so none of the later field reads can run on a null value. The source-official guard splits into a missing check followed by the stable-before-source comparison. Because `||` already evaluated these parts in the same order and stopped at the first true one, whether the result is null is the same for every input.

Java has no pair type, so the result travels in a small private nested class, `SnapshotEvaluation`, with a `proof` and a `rejection` field and a `rejected` factory. Exactly one of the two fields is non-null. The final `return new PortfolioPerformanceStableFreshnessProof(...)` is wrapped in a `SnapshotEvaluation` with a null rejection, and every former `return null` becomes `SnapshotEvaluation.rejected(...)` with the matching constant. The class stays private. Callers only ever see the proof, through `buildSnapshot`, or the enum, through `snapshotRejection`.

One comment becomes inaccurate and has to change. Inside the complete-previous-proof block, the note on equal stable-through dates says that with equal days and an equal check time "the result is null". The evaluation now returns a CHECK_NOT_ADVANCED rejection, and `buildSnapshot` is what yields null. I will say both. I will also extend the class header sentence about `buildSnapshot`, and the `canUseCache` doc, so that readers know where to ask why a stable request was refused.

Take a ready response with no flags and outcome "confirmed_current". Its stable-through and source-official dates are both 2024-05-10, its `freshnessCheckedAt` parses, and the target date is 2024-05-11. Previous is null. Every check passes until the target comparison: "2024-05-10" compareTo "2024-05-11" is below zero. Today `buildSnapshot` returns null, and a stable `canUseCache` that is not rescued by `isSupersededByNewer` returns false with no explanation. With the change, `buildSnapshot` still returns null and `canUseCache` still returns false, but `snapshotRejection` returns SOURCE_BEFORE_TARGET.

Now make previous the same kind of response, with the same dates, the same `freshnessCheckedAt` and outcome "confirmed_current", and set the target date to 2024-05-10. Previous therefore has a stable-through date, a source-official date, a parsable check time and a non-null outcome, so the complete-proof block runs. `checkAdvanced` is false because the times are equal. `historyRevisionChanged` is false because the outcome is not "corrected". The stable-through dates are equal, so the first comparison inside the block does not reject, and the second does. The result is null today and CHECK_NOT_ADVANCED in the new method. Move the current check time one second later and `checkAdvanced` becomes true. Both methods then agree: `buildSnapshot` yields a proof and `snapshotRejection` yields null.

Precedence is another edge case. A response whose build status fails the test against "ready" and whose cache status is stale_fallback reports NOT_READY, because that check runs first. A null value reports MISSING_RESPONSE, not a NullPointerException, since the null check still guards every field read. A previous response with a source-official date but no stable-through date never enters the complete-proof block. It can still produce SOURCE_BEHIND_PREVIOUS, but never the two constants that depend on that block.

The reason covers only the proof path. In `canUseCache`, a stable request may also succeed through `isSupersededByNewer`, and a non-stable request never consults the proof at all. A non-null rejection therefore explains a refusal only when the other routes did not apply. The new `canUseCache` doc sentence says this plainly, so nobody reads a rejection as the verdict of `canUseCache` itself. `shouldKeepValuation` calls `buildSnapshot(previous, value, targetDate)`, so a caller who wants its reason has to pass the arguments in that order.

Nothing else moves. `CONFIRMED_STATUSES`, `canUseCache`, `shouldKeepValuation`, `isCurrentAt` and the other predicates keep their bodies, and `buildSnapshot` returns the same proof or null for every input. The proof type, its constructor arguments and their order stay as they are. No stored format or server field is involved, since the enum is only a value handed back to in-process callers.

A test should pin down three things. First, for every input `buildSnapshot` returns null exactly when `snapshotRejection` returns non-null. Second, each constant is reachable from a minimal response that fails only that check. Third, the order holds where checks overlap: NOT_READY before STALE_FALLBACK, MISSING_SOURCE_OFFICIAL before STABLE_BEHIND_SOURCE, and the same-time versus one-second-later pair above giving CHECK_NOT_ADVANCED and then null.

@@ -4,8 +4,9 @@
  * refresh. Low-level checks (isAwaitingFirstValuationToday, isCompactSummaryValid,
  * isReadyAndValid, isBuilding, hasSourceAhead) feed isCurrentAt, canUseCache, shouldKeepValuation,
  * needsRefresh and isUnavailable. buildSnapshot turns a ready response into a freshness proof that
- * may not move backwards against a previous one. Callers pass the current time as epoch
- * milliseconds, and normalized dates are compared as strings with compareTo.
+ * may not move backwards against a previous one, and snapshotRejection names the first check that
+ * keeps it from doing so. Callers pass the current time as epoch milliseconds, and normalized
+ * dates are compared as strings with compareTo.
  */
 package app.portfolio;
 
@@ -29,6 +30,59 @@
     public static final Set CONFIRMED_STATUSES = f5.e0.B(new String[]{"advanced", "corrected", "confirmed_current"});
 
     /**
+     * The first check that keeps buildSnapshot from producing a freshness proof. The constants are
+     * listed in the order in which buildSnapshot runs its checks.
+     */
+    public enum SnapshotRejection {
+        /** value is null. */
+        MISSING_RESPONSE,
+        /** The normalized build status is not ready. */
+        NOT_READY,
+        /** The response requires the legacy fallback. */
+        LEGACY_FALLBACK,
+        /** The response flags a detail refresh. */
+        DETAIL_REFRESH_REQUIRED,
+        /** The normalized cache status is stale_fallback. */
+        STALE_FALLBACK,
+        /** The stable-through date is missing. */
+        MISSING_STABLE_THROUGH,
+        /** The source-official date is missing. */
+        MISSING_SOURCE_OFFICIAL,
+        /** The stable-through date sorts before the source-official date. */
+        STABLE_BEHIND_SOURCE,
+        /** freshnessCheckedAt does not parse. */
+        MISSING_FRESHNESS_CHECK,
+        /** The normalized outcome is missing or not in CONFIRMED_STATUSES. */
+        UNCONFIRMED_OUTCOME,
+        /** The source-official date sorts before targetDate. */
+        SOURCE_BEFORE_TARGET,
+        /** The source-official date sorts before previous's without a history revision change. */
+        SOURCE_BEHIND_PREVIOUS,
+        /** The stable-through date sorts before previous's without a history revision change. */
+        STABLE_BEHIND_PREVIOUS,
+        /**
+         * The stable-through date has not moved past previous's, the freshness check is not later
+         * and the history revision has not changed.
+         */
+        CHECK_NOT_ADVANCED
+    }
+
+    /** Either a proof or the reason there is none; exactly one of the two fields is set. */
+    private static final class SnapshotEvaluation {
+        final PortfolioPerformanceStableFreshnessProof proof;
+        final SnapshotRejection rejection;
+
+        SnapshotEvaluation(PortfolioPerformanceStableFreshnessProof proof, SnapshotRejection rejection) {
+            this.proof = proof;
+            this.rejection = rejection;
+        }
+
+        static SnapshotEvaluation rejected(SnapshotRejection rejection) {
+            return new SnapshotEvaluation(null, rejection);
+        }
+    }
+
+    /**
      * value must not be null, because isAwaitingFirstValuationToday reads its fields directly. An
      * awaiting-first-valuation response is current when its source-official date is present and
      * not before targetDate. Any other response must pass isReadyAndValid and have both the
@@ -124,6 +178,8 @@
      * Building and stale_fallback responses are never used. Otherwise a non-stable request may use
      * the cache. A stable request may use it only when value supersedes previous as an
      * awaiting-first-valuation response, or when value yields a freshness proof against previous.
+     * When a stable request is refused, snapshotRejection with the same value, previous and
+     * targetDate names the proof check that failed.
      */
     public static final boolean canUseCache(boolean requestIsStable, UserPortfolioPerformanceV2ResponseDto value, UserPortfolioPerformanceV2ResponseDto previous, String targetDate, long targetEpochMs) {
         if (isBuilding(value) || s5.h_2.c(AppHelpers.normalizedStatus(value != null ? value.cacheStatus : null), "stale_fallback")) {
@@ -338,28 +394,61 @@
         UserPortfolioPerformanceV2ResponseDto previous,
         String targetDate
     ) {
-        if (value == null
-            || !s5.h_2.c(AppHelpers.normalizedStatus(value.buildStatus), "ready")
-            || s5.h_2.c(value.requiresLegacyFallback, Boolean.TRUE)
-            || s5.h_2.c(value.requiresDetailRefresh, Boolean.TRUE)
-            || s5.h_2.c(AppHelpers.normalizedStatus(value.cacheStatus), "stale_fallback")) {
-            return null;
+        return evaluateSnapshot(value, previous, targetDate).proof;
+    }
+
+    /**
+     * Runs the same checks as buildSnapshot for value against previous and targetDate and returns
+     * the first one that fails, or null when buildSnapshot would produce a proof. For example, an
+     * otherwise valid ready response whose source-official date is one day before targetDate
+     * gives SOURCE_BEFORE_TARGET.
+     */
+    public static final SnapshotRejection snapshotRejection(
+        UserPortfolioPerformanceV2ResponseDto value,
+        UserPortfolioPerformanceV2ResponseDto previous,
+        String targetDate
+    ) {
+        return evaluateSnapshot(value, previous, targetDate).rejection;
+    }
+
+    private static SnapshotEvaluation evaluateSnapshot(
+        UserPortfolioPerformanceV2ResponseDto value,
+        UserPortfolioPerformanceV2ResponseDto previous,
+        String targetDate
+    ) {
+        if (value == null) {
+            return SnapshotEvaluation.rejected(SnapshotRejection.MISSING_RESPONSE);
+        }
+        if (!s5.h_2.c(AppHelpers.normalizedStatus(value.buildStatus), "ready")) {
+            return SnapshotEvaluation.rejected(SnapshotRejection.NOT_READY);
+        }
+        if (s5.h_2.c(value.requiresLegacyFallback, Boolean.TRUE)) {
+            return SnapshotEvaluation.rejected(SnapshotRejection.LEGACY_FALLBACK);
+        }
+        if (s5.h_2.c(value.requiresDetailRefresh, Boolean.TRUE)) {
+            return SnapshotEvaluation.rejected(SnapshotRejection.DETAIL_REFRESH_REQUIRED);
+        }
+        if (s5.h_2.c(AppHelpers.normalizedStatus(value.cacheStatus), "stale_fallback")) {
+            return SnapshotEvaluation.rejected(SnapshotRejection.STALE_FALLBACK);
         }
         String stableThroughComparable = AppHelpers.normalizedDate(value.stableThroughDate);
         if (stableThroughComparable == null) {
-            return null;
+            return SnapshotEvaluation.rejected(SnapshotRejection.MISSING_STABLE_THROUGH);
         }
         String sourceOfficialThroughComparable = AppHelpers.normalizedDate(value.sourceOfficialThroughDate);
-        if (sourceOfficialThroughComparable == null || stableThroughComparable.compareTo(sourceOfficialThroughComparable) < 0) {
-            return null;
+        if (sourceOfficialThroughComparable == null) {
+            return SnapshotEvaluation.rejected(SnapshotRejection.MISSING_SOURCE_OFFICIAL);
+        }
+        if (stableThroughComparable.compareTo(sourceOfficialThroughComparable) < 0) {
+            return SnapshotEvaluation.rejected(SnapshotRejection.STABLE_BEHIND_SOURCE);
         }
         Instant freshnessCheckedAt = AppHelpers.parseInstant(value.freshnessCheckedAt);
         if (freshnessCheckedAt == null) {
-            return null;
+            return SnapshotEvaluation.rejected(SnapshotRejection.MISSING_FRESHNESS_CHECK);
         }
         String refreshOutcome = AppHelpers.normalizedStatus(value.stableRefreshOutcome);
         if (refreshOutcome == null || !CONFIRMED_STATUSES.contains(refreshOutcome)) {
-            return null;
+            return SnapshotEvaluation.rejected(SnapshotRejection.UNCONFIRMED_OUTCOME);
         }
         Instant previousFreshnessCheckedAt = AppHelpers.parseInstant(previous != null ? previous.freshnessCheckedAt : null);
         // checkAdvanced holds when there is no earlier check time or this check is strictly later.
@@ -375,7 +464,7 @@
             && !currentHistoryRevision.equals(previousHistoryRevision);
         String targetDateComparable = AppHelpers.normalizedDate(targetDate);
         if (targetDateComparable != null && sourceOfficialThroughComparable.compareTo(targetDateComparable) < 0) {
-            return null;
+            return SnapshotEvaluation.rejected(SnapshotRejection.SOURCE_BEFORE_TARGET);
         }
         String previousSourceOfficialThroughComparable = AppHelpers.normalizedDate(previous != null ? previous.sourceOfficialThroughDate : null);
         // A source-official date behind previous's is accepted only with a history revision
@@ -383,7 +472,7 @@
         if (previousSourceOfficialThroughComparable != null
             && sourceOfficialThroughComparable.compareTo(previousSourceOfficialThroughComparable) < 0
             && !historyRevisionChanged) {
-            return null;
+            return SnapshotEvaluation.rejected(SnapshotRejection.SOURCE_BEHIND_PREVIOUS);
         }
         String previousStableThroughComparable = AppHelpers.normalizedDate(previous != null ? previous.stableThroughDate : null);
         if (previousStableThroughComparable != null
@@ -392,20 +481,21 @@
             && AppHelpers.normalizedStatus(previous != null ? previous.stableRefreshOutcome : null) != null) {
             // A complete previous proof may only be replaced by one that moved forward or corrected history
             if (stableThroughComparable.compareTo(previousStableThroughComparable) < 0 && !historyRevisionChanged) {
-                return null;
+                return SnapshotEvaluation.rejected(SnapshotRejection.STABLE_BEHIND_PREVIOUS);
             }
             // An equal stable-through date needs a later freshness check or a revision change.
-            // With both proofs through the same day and the same check time, the result is null; a
-            // check one second later yields a proof.
+            // With both proofs through the same day and the same check time, the result is
+            // CHECK_NOT_ADVANCED and buildSnapshot returns null; a check one second later yields a
+            // proof.
             if (stableThroughComparable.compareTo(previousStableThroughComparable) <= 0 && !checkAdvanced && !historyRevisionChanged) {
-                return null;
-            }
-        }
-        return new PortfolioPerformanceStableFreshnessProof(
+                return SnapshotEvaluation.rejected(SnapshotRejection.CHECK_NOT_ADVANCED);
+            }
+        }
+        return new SnapshotEvaluation(new PortfolioPerformanceStableFreshnessProof(
             stableThroughComparable,
             sourceOfficialThroughComparable,
             freshnessCheckedAt,
             refreshOutcome
-        );
+        ), null);
     }
 }
